One repair freeze record that cannot be turned into its Parse object currently stops the whole upload: the exception leaves run before anything is sent, so the healthy records stay unsaved. Failed uploads are already isolated from each other, and conversion failures should be too. Upload every record that converts, then still fail with the first failure, a conversion failure taking precedence over an upload failure. Today only the first of several failures reaches the caller, so attach the others to the thrown exception as suppressed ones. Log each conversion failure to Crashlytics, as failed single uploads are.

The class promises that one bad object does not keep the rest from being saved, but it keeps that promise only in the upload phase. When uploadItems fails, every object is retried through uploadObject and each failure is caught separately. The conversion phase before it has no such protection. The cast to FenleTraRepairFreezeParse and the call to convertToParse both run inside the mapNotNullTo lambda without a try, so any exception from either one leaves run while toSave is still being filled, and uploadItems is never reached.

Take three records with the localIds a, b and c, where existingParseByLocalId holds a ParseObject for b that is not a FenleTraRepairFreezeParse. Under the present lines a converts, b throws a ClassCastException at the cast, c is never looked at, and nothing is uploaded, not even a. If b's data stays as it is, each later run with the same ids ends the same way, so a and c are stuck behind b. With the new lines toSave holds the objects for a and c, uploadItems is called with these two, and the ClassCastException is thrown afterwards.

The second weakness is in the retry loop. It keeps only firstErr, so when a and c both fail their single uploads with two different exceptions, the caller receives the one for a, and the one for c survives only as a Crashlytics log line. Once conversion failures are collected as well, this gets worse, because a conversion failure could hide an upload failure completely. I therefore collect all failures in one list, throw the first and attach the others with addSuppressed. In the example where b fails to convert and a and c then fail to upload, the caller gets b's ClassCastException with the exceptions for a and c suppressed on it, in that order.

I could wrap all failures in a new exception type, but a caller may well react to the type of the exception it receives, so throwing the original instance is the compatible choice. Conversion failures come first in the list because they happen first. This also means that a run with a bad record still ends with the same conversion exception as today, only after the other records have had their chance. Skipping bad records silently would be simpler, but run would then return normally and the caller would probably take the record as synced.

The early return for an empty toSave needs care. Today an empty list means that nothing matched or that no record had a localId, and returning normally is right. With conversion failures caught, the list can also be empty because every record failed to convert, and a plain return would swallow those failures. That path therefore has to go through the same throwing step, which does nothing when no failure was recorded. The step must also allow for the same exception instance being recorded twice, since addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself.

CancellationException keeps its special treatment: the new try rethrows it at once, as the upload code does, so that cancelling never counts as a failed record. An existing ParseObject whose conversion fails halfway may keep some of the new values in memory, which can already happen today; it is not put into toSave, so this class does not pass it to the manager. The batch error itself is still dropped when the single uploads succeed. The constructor stays as it is, so the call in UploadRepairFreezeBatches.kt still compiles.

Tests should pin down that with one unconvertible record among three, uploadItems receives the other two and run then throws the conversion exception. They should also cover a run in which no record converts, which must throw without any upload call, and a run in which two single uploads fail, where the second exception must be suppressed on the first. A last case should check that a failed batch followed by successful single uploads still returns normally when every record converted.

@@ -2,7 +2,8 @@
  * Pushes a given set of repair freeze records to Parse. run loads them from Realm by localId and
  * writes each one into the Parse object already known for that localId, or into a new one. The
  * objects are then uploaded as one batch. If the batch call fails, each object is uploaded on its
- * own so the rest can still be saved, and the first single failure is rethrown.
+ * own. A record that fails to convert or to upload does not keep the rest from being saved: once
+ * all records have been tried, the first failure is rethrown with the others suppressed on it.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -20,6 +21,8 @@
 ) {
     suspend fun run() {
         val toSave = mutableListOf<ParseObject>()
+        // Failures of single records, conversion first and then upload, in the order they occur.
+        val failures = mutableListOf<Exception>()
         // copyFromRealm detaches the results, so they stay readable after use closes the Realm
         // instance.
         val models = Realm.getDefaultInstance().use { realm ->
@@ -32,34 +35,50 @@
         models.mapNotNullTo(toSave) { model ->
             val localId = try { (model.javaClass.getMethod("getLocalId").invoke(model) as? String) } catch (_: Exception) { null }
             if (localId != null) {
-                // Reusing the existing object makes the upload update that Parse record rather
-                // than add a second one.
-                val parse = existingParseByLocalId[localId] ?: ParseObject.create(FenleTraRepairFreezeParse::class.java)
-                val parseFreeze = parse as FenleTraRepairFreezeParse
-                parseFreeze.convertToParse(model)
-                parse
+                try {
+                    // Reusing the existing object makes the upload update that Parse record rather
+                    // than add a second one.
+                    val parse = existingParseByLocalId[localId] ?: ParseObject.create(FenleTraRepairFreezeParse::class.java)
+                    val parseFreeze = parse as FenleTraRepairFreezeParse
+                    parseFreeze.convertToParse(model)
+                    parse
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // Leave this record out of the upload and go on with the others
+                    FirebaseCrashlytics.getInstance().log("convertToParse failed for ${FenleTraRepairFreeze::class.java.simpleName} / ${ex.message}")
+                    failures.add(ex)
+                    null
+                }
             } else null
         }
-        // No upload call is made when nothing matched or every record lacked a localId.
-        if (toSave.isEmpty()) return
+        // No upload call is made when nothing matched or no record could be used. Conversion
+        // failures must still reach the caller in that case.
+        if (toSave.isEmpty()) return throwFirst(failures)
         try {
             manager.uploadItems(toSave)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // Batch upload failed: retry one by one and rethrow the first failure
-            var firstErr: Exception? = null
+            // Batch upload failed: retry one by one and record each failure. If every single
+            // upload succeeds, the batch error is dropped.
             toSave.forEach { po ->
                 try { manager.uploadObject(po) } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${FenleTraRepairFreeze::class.java.simpleName} / ${e.message}")
-                    if (firstErr == null) firstErr = e
+                    failures.add(e)
                 }
             }
-            // If every single upload succeeds, the batch error is dropped and run returns
-            // normally.
-            firstErr?.let { throw it }
         }
+        throwFirst(failures)
+    }
+
+    // Returns normally when there are no failures.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 }
